The plan page forgets where the reader is. When the system recreates the screen, or its views are built again, a started plan always returns to the day tab and an unstarted one to the details. After recreation the day is also worked out afresh, so someone browsing another day is moved away from it.

Keep the tab and calendar day the reader was on. Fall back to today's automatic choice only when the remembered place no longer fits the plan. Continuing, finishing setup or stopping should also redraw the page when the target tab is already showing.

The place a reader has reached consists of two fields: `mTabPosition`, which selects the HTML, and `mCalendarDayIndex`, which selects the day. Nothing in `onCreate` consults the saved state beyond handing it to the superclass. The day comes from the `planDayIndex` argument, and when that is below 1 it comes from `getNextUncompletedPlanDay`. Both are sensible on a first opening, but neither reflects what the reader has done since.

The tab is lost even more readily. `addTabs` assigns `mTabPosition` from `mPlan.isStarted()` every time it runs, so the field's previous value never matters. If the fragment object survives and only its views are rebuilt, which probably happens on return from a screen stacked on top, the day index is still in its field but the tab goes back to the default. Saving the state alone would therefore not be enough; `addTabs` also has to respect a choice that already exists.

Take a started plan opened with argument 0, whose next uncompleted day sits at calendar index 12. The reader taps back to day 5 and then opens the configuration tab. After recreation the present lines compute 12 for the day and 1 for the tab, so the reader sees day 12. With the new lines the bundle holds the configuration tab and index 5. `onCreate` takes both back, the configuration page is shown, and the day tab still opens on day 5.

The smallest fix would be to save the integer position, and I considered it. The trouble is that position 2 only means something while the plan is started, and that knowledge is spread over a count check against 3, a `removeTabAt(2)`, several `getTabAt` calls and a switch on bare numbers. Restoring a raw number would add one more spot that has to agree with all the others. I prefer to give the tabs an identity, a small private enum `PlanTab`, and let each `TabLayout.Tab` carry its constant as its tag.

The enum also gives the rules a home. `isAvailableFor` says that only the configuration tab depends on the plan being started, and `getDefaultFor` holds the existing preference: day when started, details otherwise. `addTabs` then becomes a loop over the available tabs in declaration order, which yields the same order and icons as now. It asks for the default only if no tab has been chosen yet or the chosen one is not available.

That last condition covers a real case. A reader may be on the configuration tab when the state is saved, and the plan may no longer be started when it is restored. Selecting a tab that does not exist would leave the strip without a selection while the page rendered configuration for a stopped plan. Falling back to the default gives the details page, which is what an unstarted plan shows today.

The day needs its own check. A link such as "D-5" caps its index at the number of calendar days, so that count is the natural upper bound, and the index is one-based. `restorePlace` accepts a saved day only from 1 up to that count. If the saved index is 25 and the calendar now has 20 days, the saved day is ignored and the automatic choice runs. I could cap it at 20 as the link handler does, but after a recreation that would put the reader on a day nobody asked for, whereas the next uncompleted day is at least useful. The tab is kept either way, since it does not depend on the calendar.

An absent key needs no special handling. `getInt` returns 0 for it, which is below 1 and leads to the automatic choice, and an absent tab name matches no constant, so `mCurrentTab` stays null. The state is written only when `mPlan` is present; otherwise the initial index of 1 would be stored and later pass for a day the reader had picked.

Null in `mCurrentTab` means that no tab has been chosen, and I want that distinct from the details tab, because `addTabs` must be able to tell a deliberate visit to the details from a fresh opening. The price is that `displayPlan` has to cope with null, since a redraw could arrive before the tabs are built. The field starts at 0 at present and would render the details then, so treating null as `DETAILS` keeps that result.

The programmatic jumps belong to the same problem. "PLAN-continue" updates `mCalendarDayIndex` and relies on the tab listener to redraw. If the day tab is already selected, `TabLayout` reports a reselection instead, and `onTabReselected` does nothing. The index then says one day while the page shows another, and a remembered index would later bring up a day the reader never saw. `startPlanAfterSetup` resets the index to 1 in the same manner and has the same gap.

For this I route the three jumps through `showTab`. When the requested tab is not the current one it selects it, and the listener redraws as before. When it is already current it calls `displayPlan` directly, but only if `hasViewer()` holds, so a call arriving without a viewer stays as quiet on that path as a reselection is now. `stopPlan` gains from this too, because the details page is drawn again after the plan stops even if it was already in front. A reader tapping the selected tab still triggers nothing.

The order inside `stopPlan` stays: show the details first, then remove the configuration tab, so the removed tab is never the selected one. Looking the tab up by its tag makes the removal harmless when there is none, just as the count check does today. In `startPlanAfterSetup` the tab is added at the end of the strip, which is still its proper position because the configuration constant is declared last.

There is one shift in behaviour I accept. If a reader is on the details of an unstarted plan and the plan becomes started by some route other than `startPlanAfterSetup` while the views are gone, the rebuilt page stays on the details rather than jumping to the day tab. That is what remembering the place means. The setup route is unaffected, since it asks for the day tab explicitly. Scroll offset within a page is not kept; that would need support from the viewer, and I leave it alone. The other plan fragments rely on this class only for `OnPlanListener`, which does not change. It still has to be checked that the activity lets the fragment manager restore this fragment instead of building a new one.

A test should recreate the fragment on the configuration tab at day 5 and expect both back, then repeat with the plan stopped in between and expect the details. It should restore an index beyond the calendar and expect the next uncompleted day, and open the fragment without saved state to pin the present defaults. One more case should follow "PLAN-continue" while the day tab is selected and check that the page is loaded again with the new index.

@@ -1,9 +1,11 @@
 /*
  * Shows one reading plan in a web viewer, under an optional header image and a row of icon tabs.
  * The tabs are details, calendar day, and a settings tab that exists only while the plan is
- * started. onCreate resolves the plan and the calendar day to show from the fragment arguments.
+ * started. onCreate resolves the plan from the fragment arguments, and the calendar day to show
+ * from the saved state or, failing that, from the arguments.
  * displayContent then builds the header and tabs, and each tab change or link press redraws the
- * page through the plan display writer, keyed on mTabPosition and mCalendarDayIndex. Links in the
+ * page through the plan display writer, keyed on mCurrentTab and mCalendarDayIndex. Both are kept
+ * in the saved state, so the reader's place survives a recreation of the screen. Links in the
  * page handle day changes, opening items, setup flows and stopping the plan, and setup and item
  * opening are passed to the hosting activity through OnPlanListener, which onAttach requires.
  */
@@ -51,12 +53,18 @@
 
 public class PlanFragment extends BaseViewerFragment {
 
+    /**
+     * Saved state keys for the name of the current tab and the calendar index of the shown day.
+     */
+    private static final String STATE_TAB = "plan-tab";
+    private static final String STATE_CALENDAR_DAY = "plan-calendar-day";
+
     private Plan mPlan;
     /**
-     * Selects the HTML that displayPlan renders: 0 is plan details, 1 is the calendar day page and
-     * 2 is the configuration tab; it matches the tab positions added in addTabs.
-     */
-    private int mTabPosition = 0;
+     * Selects the HTML that displayPlan renders. It is null until a tab has been restored from the
+     * saved state or chosen in addTabs, which keeps an earlier choice when the views are rebuilt.
+     */
+    private PlanTab mCurrentTab;
     /**
      * One-based calendar index of the day shown on the day tab. It is set in onCreate and changed
      * by "D-" links, "PLAN-continue" and startPlanAfterSetup.
@@ -117,23 +125,64 @@
 		// local database read.
 		getPlansManager().readPlansFromLocalDatabase();
 
+        // The day the reader was on wins over the arguments, which only describe the first opening.
+        if (mPlan != null && !restorePlace(savedInstanceState)) {
+            mCalendarDayIndex = getInitialCalendarDayIndex(planDayIndex);
+        }
+    }
+
+    /**
+     * Takes the tab and the calendar day back from the saved state. The tab is checked against the
+     * plan later, in addTabs.
+     *
+     * @return true if the saved day still exists in the plan calendar and is now the current one;
+     * false if the day has to be chosen afresh
+     */
+    private boolean restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mCurrentTab = PlanTab.fromName(savedInstanceState.getString(STATE_TAB));
+
+        // getInt gives 0 when the key is absent, which is below the first calendar index. The
+        // calendar may also have become shorter since the state was saved.
+        int savedIndex = savedInstanceState.getInt(STATE_CALENDAR_DAY);
+        int dayCount = mPlan.getPlanCalendar().getCalendarDays().size();
+        if (savedIndex < 1 || savedIndex > dayCount) {
+            return false;
+        }
+
+        mCalendarDayIndex = savedIndex;
+        return true;
+    }
+
+    private int getInitialCalendarDayIndex(int planDayIndex) {
         // Example: an argument of 0 uses the day number of the next uncompleted plan day, or day 1
         // when that call returns null.
-        if (planDayIndex < 1 && mPlan != null) {
-            PlanDay planDay = mPlan.getNextUncompletedPlanDay();
-            if (planDay != null) {
-                planDayIndex = planDay.getDay();
-            } else {
-                planDayIndex = 1;
-            }
+        if (planDayIndex < 1) {
+            PlanDay nextPlanDay = mPlan.getNextUncompletedPlanDay();
+            planDayIndex = nextPlanDay != null ? nextPlanDay.getDay() : 1;
         }
 
         // The day tab is addressed by calendar index rather than plan day number, so the chosen
         // plan day is converted through the plan calendar here.
+        PlanDay planDay = mPlan.getDay(planDayIndex);
+        PlanCalendarDay calendarDay = mPlan.getPlanCalendar().getFromPlanDay(planDay);
+        return calendarDay != null ? calendarDay.getIndex() : 1; // default to 1
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a plan there is no place to remember, and the initial day index must not be
+        // mistaken later for a day the reader picked.
         if (mPlan != null) {
-            PlanDay planDay = mPlan.getDay(planDayIndex);
-            PlanCalendarDay calendarDay = mPlan.getPlanCalendar().getFromPlanDay(planDay);
-            mCalendarDayIndex = calendarDay != null ? calendarDay.getIndex() : 1; // default to 1
+            if (mCurrentTab != null) {
+                outState.putString(STATE_TAB, mCurrentTab.name());
+            }
+            outState.putInt(STATE_CALENDAR_DAY, mCalendarDayIndex);
         }
     }
 
@@ -183,31 +232,26 @@
 
         mTabs = tabs;
 
-        int iconColor = getTabIconColor();
-
-        TabLayout.Tab newTab = tabs.newTab();
-        Drawable drawable = GraphicsUtils.getDrawableWithColor(getActivity(), R.drawable.ic_info_outline_black_24, iconColor);
-        newTab.setIcon(drawable);
-        tabs.addTab(newTab);
-
-        newTab = tabs.newTab();
-        drawable = GraphicsUtils.getDrawableWithColor(getActivity(), R.drawable.ic_calendar_month_black_24, iconColor);
-        newTab.setIcon(drawable);
-        tabs.addTab(newTab);
-
-        if (mPlan.isStarted()) {
-            addConfigurationTab();
+        for (PlanTab planTab : PlanTab.values()) {
+            if (planTab.isAvailableFor(mPlan)) {
+                addTab(planTab);
+            }
+        }
+
+        // A tab that was restored, or chosen before the views were rebuilt, is kept as long as the
+        // plan still has it. For example, the configuration tab is gone once the plan is stopped.
+        if (mCurrentTab == null || !mCurrentTab.isAvailableFor(mPlan)) {
+            mCurrentTab = PlanTab.getDefaultFor(mPlan);
         }
 
         // The tab is selected before the listener is attached, so this first selection does not
         // call updateAfterTabChange; displayContent renders the page right after.
-        mTabPosition = mPlan.isStarted() ? 1 : 0; // start with calendar if in progress; start with details if not started
-        mTabs.selectTab(mTabs.getTabAt(mTabPosition));
+        mTabs.selectTab(findTab(mCurrentTab));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateAfterTabChange(tab.getPosition());
+                updateAfterTabChange((PlanTab) tab.getTag());
             }
 
             @Override
@@ -230,18 +274,49 @@
         return GraphicsUtils.parseColor(iconColorStr, Color.DKGRAY);
     }
 
-    private void addConfigurationTab() {
+    /**
+     * Appends the tab at the end of the row. The tag is what identifies it from then on.
+     */
+    private void addTab(PlanTab planTab) {
         TabLayout.Tab newTab = mTabs.newTab();
-        Drawable drawable = GraphicsUtils.getDrawableWithColor(getActivity(), org.renvaren.app.android.common.R.drawable.ic_settings_black_24, getTabIconColor());
+        Drawable drawable = GraphicsUtils.getDrawableWithColor(getActivity(), planTab.getIconResId(), getTabIconColor());
         newTab.setIcon(drawable);
+        newTab.setTag(planTab);
         mTabs.addTab(newTab);
     }
 
-    private void removeConfigurationTab() {
-        // Only removes a third tab when one exists, so calling this for a plan that has no
-        // configuration tab changes nothing.
-        if (mTabs.getTabCount() == 3) {
-            mTabs.removeTabAt(2);
+    private void removeTab(PlanTab planTab) {
+        // Calling this for a tab that is not in the row changes nothing.
+        TabLayout.Tab tab = findTab(planTab);
+        if (tab != null) {
+            mTabs.removeTab(tab);
+        }
+    }
+
+    /**
+     * Returns null when the row does not have the tab at the moment.
+     */
+    private TabLayout.Tab findTab(PlanTab planTab) {
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if (tab != null && tab.getTag() == planTab) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the tab to the front and redraws its page, also when it is in front already.
+     */
+    private void showTab(PlanTab planTab) {
+        if (planTab != mCurrentTab) {
+            // The tab listener stores the new tab and redraws the page.
+            mTabs.selectTab(findTab(planTab));
+        } else if (hasViewer()) {
+            // Selecting the current tab again only counts as a reselection, which the listener
+            // ignores, so the page is redrawn here.
+            displayPlan();
         }
     }
 
@@ -289,9 +364,9 @@
         mTabs.setTabTextColors(textColorsStateList);
     }
 
-    private void updateAfterTabChange(int position) {
-        // Any user tab change stores the new position and redraws the whole page for it.
-        mTabPosition = position;
+    private void updateAfterTabChange(PlanTab planTab) {
+        // Any tab change stores the new tab and redraws the whole page for it.
+        mCurrentTab = planTab;
         displayPlan();
     }
 
@@ -367,15 +442,16 @@
 		PlanDisplayWriter writer = getDisplayWriter();
 		String html = "";
 		getViewer().disableLongClickTextSelection();
-		// A position outside 0 to 2 leaves html empty, so the viewer loads an empty page.
-		switch (mTabPosition) {
-			case 0:
+		// A redraw that comes before any tab has been chosen shows the details.
+		PlanTab planTab = mCurrentTab != null ? mCurrentTab : PlanTab.DETAILS;
+		switch (planTab) {
+			case DETAILS:
 				html = writer.getHtmlForPlanDetails(mPlan);
 				break;
-			case 1:
+			case DAY:
 				html = writer.getHtmlForPlanDayPage(mPlan, mCalendarDayIndex);
 				break;
-			case 2:
+			case CONFIGURATION:
 				html = writer.getHtmlForPlanConfigTab();
 				break;
 		}
@@ -420,9 +496,9 @@
                 // getFromPlanDay may return null; as in onCreate, fall back to calendar index 1.
                 mCalendarDayIndex = calendarDay != null ? calendarDay.getIndex() : 1;
             }
-            // Switching to the day tab fires the tab listener, which redraws the page with the
-            // updated day index.
-            mTabs.selectTab(mTabs.getTabAt(1));
+            // The page is redrawn with the updated day index even if the day tab is showing, so
+            // the remembered day is always the one on the page.
+            showTab(PlanTab.DAY);
 		} else if (linkText.equals("PLAN-setup-reminders")) {
 			getPlans().initPlanSetupQuestions(mPlan, getDisplayWriter().getLocale(), PlanSetupType.REMINDERS);
 			mPlanListener.onPlanLaunchSetup(getPlan());
@@ -447,7 +523,7 @@
         // plan, only the changed setup is written to the plan database.
         if (!mPlan.isStarted()) {
             getPlansManager().startPlan(mPlan);
-            addConfigurationTab();
+            addTab(PlanTab.CONFIGURATION);
         } else {
             getPlansManager().writePlanSetupToPlanDatabase(mPlan);
         }
@@ -457,7 +533,7 @@
         // After setup, alarms are restarted and the view returns to the first calendar day on the
         // day tab.
         mCalendarDayIndex = 1;
-        mTabs.selectTab(mTabs.getTabAt(1));
+        showTab(PlanTab.DAY);
     }
 
     private void confirmStopPlan() {
@@ -480,11 +556,11 @@
 
 	public void stopPlan() {
         getPlansManager().stopPlan(mPlan);
-		// The details tab is selected before the configuration tab is removed, so the removed tab
-		// is not the selected one. When the selection changes, the tab listener also redraws the
-		// details page.
-		mTabs.selectTab(mTabs.getTabAt(0));
-		removeConfigurationTab();
+		// The details tab is shown before the configuration tab is removed, so the removed tab is
+		// not the selected one. The details page is redrawn in any case, as the plan has just
+		// been stopped.
+		showTab(PlanTab.DETAILS);
+		removeTab(PlanTab.CONFIGURATION);
 	}
 
 	private PlansManager getPlansManager() {
@@ -551,6 +627,52 @@
 	}
 
     /**
+     * The tabs of the plan page, declared in the order in which they appear. The constant names
+     * are written to the saved state.
+     */
+    private enum PlanTab {
+        DETAILS(R.drawable.ic_info_outline_black_24),
+        DAY(R.drawable.ic_calendar_month_black_24),
+        CONFIGURATION(org.renvaren.app.android.common.R.drawable.ic_settings_black_24);
+
+        private final int mIconResId;
+
+        PlanTab(int iconResId) {
+            mIconResId = iconResId;
+        }
+
+        int getIconResId() {
+            return mIconResId;
+        }
+
+        /**
+         * The configuration tab exists only while the plan is started.
+         */
+        boolean isAvailableFor(Plan plan) {
+            return this != CONFIGURATION || plan.isStarted();
+        }
+
+        /**
+         * Start with the calendar day if the plan is in progress, and with the details if not.
+         */
+        static PlanTab getDefaultFor(Plan plan) {
+            return plan.isStarted() ? DAY : DETAILS;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, which leaves the choice to addTabs.
+         */
+        static PlanTab fromName(String name) {
+            for (PlanTab planTab : values()) {
+                if (planTab.name().equals(name)) {
+                    return planTab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks the hosting activity implements. This fragment calls onPlanItemSelected and
      * onPlanLaunchSetup, and PlanDatePickerFragment calls onPlanSetupDatePicked.
      */
